The desktop command tests can pass or fail for the wrong reason, because nothing checks that their MQL set-up worked. If putting the document into folder A fails, the drag-and-drop test carries on and can still pass, although no move between folders took place. The checkout test never establishes that the project is without a locker before it asks for edit. A failed set-up statement should stop the test at once and say which step failed, and each test should confirm its starting state before sending its command. All present checks must stay as strict.

The set-up in this class runs MQL and throws the answer away. In add, the result of the "add bus" statement is dropped and the method goes straight on to findObject. In the drag-and-drop test, the result of "connect bus" is dropped in the same way. Yet the closing assertion of that test compares against "true|" followed by a folder name, so executeMQL reports success in the text it returns. A failure is therefore probably also returned as text, with another marker in front, rather than thrown. I have not confirmed that in MCADMxUtil, but the test should not depend on the answer.

The connect statement is where this does real harm. The comment above it says it gives the move a folder to move from, and that is the whole point of the case. If the link is never made, the document sits in no folder, and the drop only has to attach it to folder B. The handler probably manages that without trouble, and the final check, which looks only at the links left afterwards, sees one link from B and is satisfied. The test then claims a move it never exercised.

Take the name folder-7 and suppose connect answers "false|denied". Under the present lines that string vanishes, the command runs, and if the handler links the document to B the print statement gives "true|folder-7B", which equals the expected value. Under the new lines the test stops at the connect step with the message "connect the document to folder A failed: false|denied", before any command is sent. When connect succeeds, the document's folder reads "folder-7A" before the drop and must read "folder-7B" after it.

The checkout test has a milder version of the same gap. The class comment says it checks the project's locker in the answer, but nothing records what the locker was beforehand. If a project came out of creation already locked, an answer naming a locker would say nothing about the request for edit. Reading the stored locker first and expecting an empty string closes that. For a fresh project, the output I expect is "true|" with nothing behind it, which becomes "" once the marker is removed. That the locker select gives an empty value for an unlocked object is my understanding of MQL, and it is worth confirming on the first run.

I put the success check in one small helper, outputOf, which takes a description of the step and the text from executeMQL, asserts that the text starts with "true|", and returns the rest. A second helper, select, runs the same print statement that the closing assertion uses today and passes its result through outputOf. I considered wrapping executeMQL itself behind a method with a variable number of arguments, but the calls here pass three or four values directly and I do not know how the method declares them. Checking the returned text leaves every call in the shape it already has.

Another option is to assert only the starting folder and leave the connect result alone. That would catch the false pass, but the failure would show an empty folder name instead of the reason MQL gave. Checking only the connect result has the opposite weakness: it trusts the statement and never shows that the document really is in A and nowhere else. The two checks are cheap and answer different questions, so I want both.

The closing assertion must not become looser through the helper. Today it demands the exact text "true|" plus the name of B. Afterwards the marker is demanded in outputOf and the remainder is compared exactly, so the two together accept the same single string. A leftover link from A still brings in a "|" and a second name, because select keeps "|" as the dump separator, and the comment about that stays correct. The check on the answer's message is untouched.

In add, a refused object now fails with its type and name in the message. Before, the lookup ran regardless, and whatever findObject gives for a missing object went on to the caller, so the trouble probably surfaced later and in a less obvious place. The signature and the returned id stay as they are. I do not test the id further, since a successful add under a unique name should be found by the lookup that follows.

The comments need to keep pace. The class comment describes what each test checks, so it should now also mention the successful set-up and the starting states, and the one on add should say that a refusal fails the test. What the tests then pin down is a transition, from no locker to a locker in the answer and from folder A to folder B, not merely an end state. The commands sent and their parameters do not change.

@@ -2,7 +2,9 @@
  * Runs two desktop commands through WebApp on objects the test creates with MQL. The first is a
  * findforcheckout for edit through a JPO on a Project Space, and the second is a drag-and-drop
  * move of a Document from one Workspace Vault to another. add creates each object and returns its
- * id. The first test checks the project's name and locker in the answer; the second checks the
+ * id. Every MQL statement of the set-up must succeed, and each test reads the state it starts from
+ * before it sends its command. The first test finds the project without a locker, then checks the
+ * project's name and locker in the answer; the second finds the document in folder A, then checks the
  * answer's message and the document's folder afterwards.
  */
 package com.calnera.MCADIntegration.server.managers;
@@ -29,18 +31,41 @@
 	/**
 	 * Adds an object of the given type and policy at revision 1 in the eService Production vault,
 	 * then finds its id by type, name and revision; callers keep the name unique with
-	 * System.nanoTime.
+	 * System.nanoTime. The test fails here, with the answer of MQL, if the object is refused.
 	 */
 	private static String add(WebApp client, String type, String name, String policy) throws Exception {
 		Context context = client.data.getContext();
-		new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache()).executeMQL(context, "add bus $1 $2 1 policy $3 vault $4", type, name, policy, "eService Production");
+		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
+		outputOf("add " + type + " " + name, util.executeMQL(context, "add bus $1 $2 1 policy $3 vault $4", type, name, policy, "eService Production"));
 		return MCADMxUtil.findObject(context, type, name, "1");
+	}
+
+	/**
+	 * Returns what follows the "true|" with which executeMQL marks a statement that succeeded. Any
+	 * other result fails the test, naming the step and showing the result as it came.
+	 */
+	private static String outputOf(String step, String result) {
+		assertTrue(result.startsWith("true|"), step + " failed: " + result);
+		return result.substring("true|".length());
+	}
+
+	/**
+	 * Reads one select expression of the object with the given id, as the database has it now. More
+	 * than one value comes back joined with "|".
+	 */
+	private static String select(WebApp client, String id, String expression) throws Exception {
+		Context context = client.data.getContext();
+		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
+		return outputOf("select " + expression, util.executeMQL(context, "print bus $1 select $2 dump $3", id, expression, "|"));
 	}
 
 	@Test
 	void openInMSProjectAnswersTheProjectLockedForEdit() throws Exception {
 		WebApp client = WebApp.behindTheCheck("SolidWorks");
 		String name = "plan-" + System.nanoTime(), project = add(client, "Project Space", name, "DECBaseline");
+		// The new project must have no locker yet; otherwise the locker in the answer would say
+		// nothing about the request for edit.
+		assertEquals("", select(client, project, "locker"), "locker before the request");
 		// The JPO and method to run are named in the params rather than in the command XML.
 		Hashtable<String, Object> params = WebApp.command("handleJPOCommand", "SolidWorks");
 		params.put("IsUseZipOn", "false");
@@ -67,8 +92,11 @@
 		add(client, "Workspace Vault", name + "B", "Workspace Vault");
 		Context context = client.data.getContext();
 		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
-		// Putting the document into folder A first gives the move a folder to move it from.
-		util.executeMQL(context, "connect bus $1 relationship $2 to $3", from, "Vaulted Objects", document);
+		// Putting the document into folder A first gives the move a folder to move it from. Without
+		// that link the drop would only add the document to B, and the check at the end could not
+		// tell the difference, so A must be the document's one folder before the command is sent.
+		outputOf("connect the document to folder A", util.executeMQL(context, "connect bus $1 relationship $2 to $3", from, "Vaulted Objects", document));
+		assertEquals(name + "A", select(client, document, "to[Vaulted Objects].from.name"), "folder before the move");
 		Hashtable<String, Object> params = WebApp.command("handleDragDropCommand", "SolidWorks");
 		params.put("iid", "1");
 		IEFServerResponse response = client.sendAndWait(params, MCADXMLUtils.parse("<command cname=\"dragdrop\" cse=\"SolidWorks\" action=\"movedoc\"><cadobjectlist><cadobject busid=\""
@@ -79,6 +107,6 @@
 		assertTrue(((IEFXmlNode) response.getOutputObject()).getAttribute("_message").startsWith("1 document(s) moved"));
 		// Exactly one Vaulted Objects link must remain, from B; a link still coming from A would
 		// add a "|" and the name of A to the dump.
-		assertEquals("true|" + name + "B", util.executeMQL(context, "print bus $1 select $2 dump $3", document, "to[Vaulted Objects].from.name", "|"));
+		assertEquals(name + "B", select(client, document, "to[Vaulted Objects].from.name"), "folder after the move");
 	}
 }
